The payment SDK tests cover the phone field only at its two extremes. One test types a number that is refused, and the other pays with the prefilled number left as it is. Nothing checks that a different valid phone typed by the user is the one that gets the push, or that the screen recovers once a refused number is corrected. An SDK that ignored the field would still pass. Please cover both cases, and also check that the bank app payment without a phone step pushes to no phone. Keep every existing check.

The phone screen has two tests today, and both stop short of what a user does with it. The first waits for the prefilled +7 (999) 000-00-01, puts 1234567890 into `phone_number`, and expects "Неверный номер телефона", a disabled pay button and no `start/pocket` call. The second waits for the same prefilled phone, pays without touching the field, and expects the log to say "push to 79990000001".

The gap lies between these two tests. The push test only uses the number that was already there, so it cannot tell whether the SDK sends the content of the field or the phone it filled in by itself. If the SDK dropped every change made in the field, the push would still go to 79990000001 and that test would pass. The refusal test would pass as well, because validation and the paying request can read the number from different places.

The second gap is recovery. The refusal test ends as soon as the button is disabled. A screen that kept the error, or kept the button disabled after the user corrected the number, would satisfy every line of it. For a real user that is a dead end in a payment, so I want it pinned down.

Both new cases start the same way as the existing ones: open the SDK at the phone service, wait for the prefilled number, then possibly type. I put that into `openAtThePhone`, with an optional `typed` argument. Without the argument it does what the push test does before paying. With it, it also does the typing from the refusal test. It returns the activity, because `payInTheBankApp` needs the root.

The order inside the helper matters. The wait for the prefilled number has to come before the typing. If the prefill arrives late, it could overwrite the typed text, and the test would then fail now and then for a reason unrelated to the SDK. The refusal test already uses this order, and I keep it in one place with a comment that gives the reason.

Typing is a separate helper, `typePhone`, because the recovery case types twice on one screen. It sets the text directly and then calls `ScreenKit.idle()`, exactly as the refusal test does now. I considered adding a phone parameter to `openSdk` instead. However, that function serves every service, most of the tests have no use for a phone, and the recovery case would still need a way to type a second time.

For recovery, the test types 1234567890, waits for the refusal, then types 9990000002. The first number does not start with 9, which is the reason the existing comment gives for its refusal. The second starts with 9 and also has ten digits, so it should be accepted. I poll for the error text to disappear and for the button to be enabled together, because the two may not change in the same pass of the main looper. After that the test asserts that no `start/pocket` call was made, since correcting a number must not begin a payment.

For the push, the existing test and the new one differ only in the number, so they share `payWithAPush`. It takes the expected digits and the optional typed text, pays through `payInTheBankApp` with the same link as before, and checks the same full log fragment with the digits substituted. The existing test becomes a call with 79990000001 and nothing typed, so its check on the log stays as strict as it is now.

The values show the difference. With nothing typed, the fragment checked ends in "push to 79990000001", under both the present and the new lines. With 9990000002 typed, the present lines have no case at all, while the new one requires "push to 79990000002". It also asserts that "push to 79990000001" is absent. An SDK that sent the prefilled phone would fail the first of these, and one that sent a push to both phones would fail the second.

The expected digits carry a leading 7 that the typed text does not. I infer this from the prefilled number, which is shown with +7 and logged as 79990000001, and from the refusal test, which types ten digits without a country code. The field probably adds the prefix itself. For that reason I pass the typed text and the logged digits separately and do not derive one from the other in the test, where a wrong rule could hide a mistake.

The other bank app test needs a small addition. It checks that payment 301 started in its app, but `ScreenKit.logged` matches a fragment of a line, so the check would still hold if ", push to" and some number followed. Asserting that "push to" is not logged anywhere closes that hole. This relies on the log naming a push only when one is requested, which is probably so given the wording of the existing line, but it has to be confirmed when the test is run.

I leave out an empty field and a number that is too short. The existing lines show the message for a number with a wrong first digit, but they do not say whether an unfinished number gives that message or only disables the button, and I would be guessing at the expected result. The header comment also needs a sentence about the shared phone helper, because it already tells the reader what the bank app tests share. None of this touches production code, and all existing test names stay as they are.

@@ -4,7 +4,8 @@
  * `assertFalse` on a fragment asserts that no such call was made at all. Robolectric shadows fake
  * the installed apps and capture the activities the SDK starts. The bank-app tests share
  * payInTheBankApp, which needs the SDK's root activity to read the started intent and to see it
- * finish.
+ * finish. The tests of the phone field share openAtThePhone, which waits for the prefilled phone and
+ * can type another one over it.
  */
 package ru.taltatix.android.screens.balance
 
@@ -43,6 +44,24 @@
     /** Menu -> top-up -> the service (the list scrolls sideways) -> 1000 -> "Пополнить": the SDK's activity. */
     private fun openSdk(service: String) = BalanceScreens.openSdk(BalanceScreens.logIn(), 0, service, "1000")
 
+    /**
+     * The SDK's phone screen, with the prefilled phone on it; [typed], if given, then replaces that
+     * phone. Returns the SDK's activity, as openSdk does.
+     */
+    private fun openAtThePhone(typed: String? = null): ComponentActivity {
+        val root = openSdk("SberPay")
+        // A late prefill could overwrite the typed phone, so the prefilled one is awaited first.
+        ScreenKit.waitForText("+7 (999) 000-00-01")
+        if (typed != null) typePhone(typed)
+        return root
+    }
+
+    /** Replaces the phone in the field: the text is set directly and then idled so the field's listeners run. */
+    private fun typePhone(phone: String) {
+        BalanceScreens.inner<EditText>(SdkR.id.phone_number).setText(phone)
+        ScreenKit.idle()
+    }
+
 
     @Test fun mirPayWithoutACardShowsTheDecline() {
         // Registers a package named ru.nspk.mirpay with Robolectric's package manager, so the SDK
@@ -67,15 +86,22 @@
     }
 
     @Test fun sberPayRefusesAWrongPhone() {
-        openSdk("SberPay")
-        ScreenKit.waitForText("+7 (999) 000-00-01")
-        val field = BalanceScreens.inner<EditText>(SdkR.id.phone_number)
-        // The text is set directly and then idled so the field's listeners run. 1234567890 does
-        // not start with 9, so it fails the wallet phone rule.
-        field.setText("1234567890")
-        ScreenKit.idle()
+        // 1234567890 does not start with 9, so it fails the wallet phone rule.
+        openAtThePhone("1234567890")
         ScreenKit.waitForText("Неверный номер телефона")
         assertFalse(ScreenKit.view<View>(SdkR.id.sberpay_button).isEnabled)
+        assertFalse(ScreenKit.logged("start/pocket"))
+    }
+
+    @Test fun sberPayTakesACorrectedPhone() {
+        openAtThePhone("1234567890")
+        ScreenKit.waitForText("Неверный номер телефона")
+        typePhone("9990000002")
+        // The message and the button may change one after the other, so both are polled together.
+        ScreenKit.waitFor("the corrected phone accepted") {
+            !ScreenKit.shows("Неверный номер телефона") && ScreenKit.view<View>(SdkR.id.sberpay_button).isEnabled
+        }
+        // Correcting the phone only allows the payment; it must not start one.
         assertFalse(ScreenKit.logged("start/pocket"))
     }
 
@@ -110,14 +136,28 @@
     @Test fun tinkoffPayOpensTheBankApp() {
         payInTheBankApp(openSdk("Tinkoff Pay"), "tinkoffbank://pay?payment=301")
         assertTrue(ScreenKit.logged("pay-in 301 started in the bank app tinkoff_pay"))
+        // The line above is matched as a fragment, so a push after it has to be ruled out apart.
+        assertFalse(ScreenKit.logged("push to"))
+    }
+
+    /**
+     * Pays from the phone screen, with [typed] in the field or, without it, the prefilled phone.
+     * The push must go to [digits], the phone as the server logs it, with the leading 7.
+     */
+    private fun payWithAPush(digits: String, typed: String? = null) {
+        payInTheBankApp(openAtThePhone(typed), "sberpay://invoicing/v2?payment=301")
+        assertTrue(ScreenKit.logged("pay-in 301 started in the bank app sber_pay, push to $digits"))
     }
 
     @Test fun sberPayPushesToThePhoneAndOpensTheBankApp() {
-        val root = openSdk("SberPay")
-        ScreenKit.waitForText("+7 (999) 000-00-01")
-        payInTheBankApp(root, "sberpay://invoicing/v2?payment=301")
         // The push goes to the digits of the phone prefilled on the screen, +7 (999) 000-00-01.
-        assertTrue(ScreenKit.logged("pay-in 301 started in the bank app sber_pay, push to 79990000001"))
+        payWithAPush("79990000001")
+    }
+
+    @Test fun sberPayPushesToATypedPhone() {
+        payWithAPush("79990000002", typed = "9990000002")
+        // The prefilled phone was replaced, so it gets no push.
+        assertFalse(ScreenKit.logged("push to 79990000001"))
     }
 
     @Test fun paymentDetailsOpenTheLegalInformation() {
